When an app open ad served through the MaxAdListener callbacks fails to load, nothing in those callbacks ever asks for another one, and a display failure leaves the slot empty as well. One short network drop can therefore cost every later app open ad. Failed loads should be tried again by themselves, with growing waits and a firm limit, and a display failure should fetch a replacement just as closing an ad does. Loads started this way should count as in progress in applovinLoading. Success and failure notifications must still be delivered as they are today.

The MaxAdListener methods in AdCallbackHolder work on an AppOpenAdManager target, and AppOpenAdManager installs a holder of kind 20 as the listener of its maxAd. Of those methods, only onAdHidden starts a load. It calls loadAd on the manager's maxAd and then passes the manager to notifySuccess. So the supply of ads continues only as long as each ad loads, is shown and is closed.

The chain breaks in onAdLoadFailed. Its only action is to post the a_2 runnable with a delay of 100 ms, and that runnable sets applovinLoading back to false. After that the manager is free to load, but nothing here asks it to. Whether some other part of the program eventually does so still has to be checked. I do not want this listener to depend on it.

The chain also breaks in onAdDisplayFailed. Its own comment says that only the failure is reported and that, unlike onAdHidden, no new load is started. An ad that could not be displayed is probably used up, so the slot is empty in the same way as after a closed ad. I see no reason for the two outcomes to differ in whether a replacement is fetched.

The simplest remedy is to call loadAd directly inside onAdLoadFailed, but that is wrong. With the network down, each attempt can fail almost at once and start the next, which gives a tight loop of requests. A fixed delay removes the tight loop but still asks forever at the same rate. I prefer a delay that doubles from 2000 ms and stops after six retries.

Take a device that goes offline and has seven failures in a row. Under the present lines, the first onAdLoadFailed posts the 100 ms runnable, no load follows, and so the second failure never comes from this class. Under the new lines, retryAttempt is 0 at the first failure, and 2000 shl 0 gives a wait of 2000 ms. The following failures wait 4000, 8000, 16000, 32000 and 64000 ms. At the seventh failure retryAttempt is 6, so scheduleLoadRetry returns without posting. The six waits add up to 126 seconds.

The other example is a display failure. Today onAdDisplayFailed calls notifyFailure and loadAd is not called. With the change, it sets applovinLoading to true, calls loadAd once and then calls notifyFailure once. I keep the order that onAdHidden already uses, where the load comes before the notification, so that whatever runs in response to the notification already finds the new load under way.

The loading flag needs care, because onAdHidden currently starts its load without setting applovinLoading. If the manager consults that flag before loading, as its name suggests, it could start a second load beside ours. I therefore set the flag before every load that begins here. Both outcomes clear it again: onAdLoaded does so directly, and the a_2 runnable does so 100 ms after a failure. The shortest retry wait is 2000 ms, so the flag from the failed load is normally cleared well before the retry looks at it.

A retry may find that the situation has changed while it was waiting. The manager may have begun its own load, in which case applovinLoading is true and the retry should do nothing. The manager may also have replaced its maxAd, and in that case the new object has its own listener and the old failure no longer matters. So the runnable remembers the maxAd it was scheduled for, and it loads only if the manager still holds that same object and no load is in progress.

An ad can also arrive during the wait, through a load that the manager started itself and that reports to this same holder. onAdLoaded then has to cancel the waiting retry, or a needless request would follow. It also sets retryAttempt back to 0, so that the next failure begins at 2000 ms again. The load after a closed or undisplayable ad resets the same state, because it opens a new round of attempts.

Cancelling works only if the Handler that posted the runnable is also the one that removes it. The existing Handler() call creates a new instance for each failure, which is fine for a runnable that nobody cancels but not for this purpose. I keep one Handler for retries and bind it to the main Looper, so that retries do not depend on the thread of the callback. It is created lazily, since AdCallbackHolder serves many kinds that never load an ad. This needs an import of Looper.

I leave the existing 100 ms post in onAdLoadFailed exactly as it is, and it still runs first. Moving the flag reset into the retry would seem tidier, but after the sixth retry there is no further one, and applovinLoading would then stay true for good. The a_2 runnable also receives the error, and it may do more with it than reset the flag. Scheduling the retry afterwards keeps the two concerns separate.

I considered choosing by error code, for instance not retrying when the ad unit itself is wrong. The limit already contains that case, since a hopeless configuration costs six extra requests per round and then goes quiet. A list of codes would have to be kept in step with the SDK, and a missing entry would bring back the present problem without any sign of it. Treating every load failure alike is easier to reason about.

After the limit is reached, the holder does not start again by itself. A successful load resets the count, and so does the next closed or undisplayable ad. If the manager starts a load later and installs a fresh holder, that holder begins with a count of 0. The class comment speaks of one target and one kind per instance, so it has to mention the retry state as well, and the comment in onAdDisplayFailed would become false and must be rewritten.

A test should drive the listener with a controllable main Looper and a manager whose maxAd counts calls to loadAd. It should pin the six waits and the silence after the seventh failure, and it should check that onAdLoaded during a wait prevents the retry. It should also check that a retry does nothing when applovinLoading is true or maxAd has been replaced. Finally, onAdDisplayFailed should give one load and one notifyFailure, in that order, and onAdHidden should still load before it calls notifySuccess.

@@ -7,7 +7,9 @@
  * the kind. The constructors choose the target: a raw object with a kind, a CallbackAdapter
  * payload, a BillingHelper whose connection is started at once, a context-derived store, or a
  * fresh collection. The stream methods (read, readUInt8, readUInt16, skip) share an InputStream
- * target and report end of data with EndOfStreamException.
+ * target and report end of data with EndOfStreamException. The MaxAdListener methods also keep
+ * retry state next to the target: a failed app open load is tried again after growing waits, up
+ * to a fixed number of times.
  */
 package app.ads
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences
 import android.content.res.AssetManager
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import app.activity.BaseCompatActivity
@@ -127,7 +130,29 @@
     @JvmField
     val kind: Int
 
+    /**
+     * Counts the retries scheduled in the current round. A round ends with a successful load, or
+     * when a closed or undisplayable ad starts a new load.
+     */
+    private var retryAttempt = 0
+
+    /**
+     * The retry that is still waiting to run, or null when there is none.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Retries are posted and cancelled through this one Handler, because removeCallbacks only
+     * finds runnables posted by the same instance. It is lazy since most kinds never load an ad.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     companion object {
+        private const val MAX_LOAD_RETRIES = 6
+
+        // The wait doubles with each retry: 2, 4, 8, 16, 32 and then 64 seconds.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         @Volatile
         @JvmField
         var instance: AdCallbackHolder? = null
@@ -244,7 +269,7 @@
      */
     override fun onAdHidden(ad: MaxAd) {
         val manager = target as AppOpenAdManager
-        manager.maxAd.loadAd()
+        loadNextAppOpenAd(manager)
         AppOpenAdManager.notifySuccess(manager)
     }
 
@@ -254,8 +279,10 @@
         ad: MaxAd,
         error: MaxError
     ) {
-        // Only the failure is reported. Unlike onAdHidden, no new load is started here.
+        // The ad that could not be shown is replaced, as in onAdHidden. The load starts before the
+        // failure is reported, so the manager already sees it as in progress.
         val manager = target as AppOpenAdManager
+        loadNextAppOpenAd(manager)
         manager.notifyFailure()
     }
 
@@ -281,6 +308,9 @@
         Log.i("ads.debug", "Applovin: Load Ad Open success")
         val manager = target as AppOpenAdManager
         manager.applovinLoading = false
+        // An ad is available, so a waiting retry is no longer needed and the next failure starts
+        // again with the shortest wait.
+        resetLoadRetries()
     }
 
     /**
@@ -307,6 +337,57 @@
         // Handler() binds to the calling thread's Looper and throws if that thread has none. The
         // a_2 runnable, built with this holder and the error, runs 100 ms later.
         Handler().postDelayed(com.vungle.ads.internal.ui.a_2(10, this, error), 100L)
+        // The shortest retry wait is far longer than 100 ms, so the runnable above has cleared the
+        // loading flag by the time the retry checks it.
+        scheduleLoadRetry(target as AppOpenAdManager)
+    }
+
+    /**
+     * Starts a new round: any waiting retry is dropped, the count goes back to 0 and the load is
+     * marked as in progress before it begins.
+     */
+    private fun loadNextAppOpenAd(manager: AppOpenAdManager) {
+        resetLoadRetries()
+        manager.applovinLoading = true
+        manager.maxAd.loadAd()
+    }
+
+    /**
+     * Schedules one more load after a failure. Once MAX_LOAD_RETRIES retries have been used in
+     * this round it does nothing.
+     */
+    private fun scheduleLoadRetry(manager: AppOpenAdManager) {
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            return
+        }
+        val failedAd = manager.maxAd ?: return
+        val delay = FIRST_RETRY_DELAY_MS shl retryAttempt
+        ++retryAttempt
+        cancelPendingRetry()
+        val retry = Runnable {
+            pendingRetry = null
+            // The manager may have replaced its ad object or started a load of its own during the
+            // wait. In both cases this retry is out of date.
+            if (manager.maxAd === failedAd && !manager.applovinLoading) {
+                manager.applovinLoading = true
+                failedAd.loadAd()
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    private fun resetLoadRetries() {
+        cancelPendingRetry()
+        retryAttempt = 0
+    }
+
+    private fun cancelPendingRetry() {
+        val retry = pendingRetry
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry)
+            pendingRetry = null
+        }
     }
 
     /**
